After a successful payment, the success screen stays open until the user taps something. Some checkout flows would rather send the user back to the home screen on their own after a short pause. Callers need an optional setting, passed as an intent extra, for how many seconds to wait. The back-home button should show the seconds left. Tapping any button, or leaving the screen, should stop the countdown. Callers that pass nothing must keep today's behaviour: no countdown, the same button text, and the same actions on every tap.

Today the screen fills its text views from intent extras in onCreate and then waits for a click. Three controls are wired to onClick. The back icon just calls finish(). The back-home text view starts MainActivity, sends a broadcast with action "broadcast_filter" and extra "broadcast_intent" = "from_favor", and then finishes. The order-detail text view opens either one order's detail or the order list. Nothing happens without a tap, so a flow that wants to land the user back home after paying has no way to ask for it.

The gap is plain in the lines themselves. The back-home steps live inline inside the switch case, so the only thing that can trigger them is a click on tv_back_home. To let a timer do the same thing, those steps have to be callable from somewhere other than onClick. So the first structural move is to lift them into a private backHome() method. The steps and their order stay exactly as they are: start MainActivity, send the broadcast, finish. The broadcast comment moves with them.

The setting itself is read in the same block as the other extras, as intent.getIntExtra("autoBackHomeSeconds", 0). The default of 0 matters. One caller builds its intent as new Intent(mContext, PaySuccessActivity.class), and the other also targets PaySuccessActivity.class. Neither one knows about this extra. For them the value stays 0, and 0 or less means no countdown at all. They keep today's screen exactly. The field is also initialised to 0, so the case where getIntent() is null behaves the same way, matching how totalAmount already handles that case.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, needs only one new import, and runs its callbacks on the main thread. That means onTick can set the button text directly and onFinish can call startActivity and finish without extra posting. A Handler with postDelayed was the other option. It would need a self-rescheduling Runnable to update the seconds every second, which is more code for the same result.

The label needs care. The back-home button's text comes from the layout, and the file never sets it. So I read it once with tvBackHome.getText() right after the view is found, and keep it in a field. Each tick shows that label followed by the remaining seconds in parentheses, such as "(5s)". When the countdown is cancelled, the stored label goes back on the button unchanged. Reading the label rather than writing a new string into the code keeps whatever wording and translation the layout already has.

Rounding of the remaining seconds needs a small decision. CountDownTimer calls onTick right after start with slightly less than the full duration. Plain integer division would show 4 instead of 5 for a five-second wait. So I round up with (millisUntilFinished + 999) / 1000. I also set the first "(5s)" text myself before calling start(), so the button never flashes the bare label. I compute the total as autoBackHomeSeconds * 1000L so a large value cannot overflow int.

Cancelling is the next concern. If the user taps the back icon, the countdown must not fire later. The same holds for tapping order detail: the user is looking at an order, and being pulled to MainActivity mid-view would be wrong. So both cases call a small cancelAutoBackHome() first. That method cancels the timer if there is one, drops the reference, and puts the original label back. backHome() calls it as well, so a manual tap during the countdown cannot be followed by a second trigger from onFinish.

In onFinish I clear the timer field before calling backHome(). That way the cancel inside backHome() finds nothing to stop and leaves the label alone, since the screen is finishing anyway. Calling cancel() on a timer that has already finished would be harmless, but clearing the field first keeps the flow easy to follow.

Leaving the screen by other means is the subtle case. If the user presses the device home key, the activity goes to the background while the timer keeps running. When it ran out, MainActivity would pop up over whatever the user had moved to. To prevent that, I override onStop to cancel the countdown. This also covers the hardware back key, because onStop runs before the activity is destroyed, so a separate onDestroy override adds nothing. Once stopped, the countdown does not resume when the user comes back. The button simply shows its normal label and the user taps it. I prefer that over restarting a timer the user has already walked away from.

Rotation recreates the activity, and onCreate then starts a fresh countdown from the full value. That seems acceptable, and it is the simplest consistent rule: every fresh screen counts down from the start.

Some things deliberately stay as they are. The click handling for the order-detail button still branches on orderIds != null && orderIds.length == 1, with the same extras "ORDERID", "ORDER" = "2" and "uid". The back icon still only finishes. The broadcast action and extra values are unchanged, since receivers elsewhere probably listen for exactly those strings. The header comment describing the back-home button needs a sentence about the optional countdown, because it would otherwise describe the screen incompletely.

Now two example inputs. First, a caller passes no "autoBackHomeSeconds" extra. Today the button shows its layout label, and tapping it starts MainActivity, broadcasts, and finishes. With the change, autoBackHomeSeconds is 0, startAutoBackHome() returns at once, the label is untouched, and the tap runs backHome() with the same three steps in the same order. Second, a caller passes 5. The button first shows the label followed by "(5s)", then counts down through (4s), (3s) and so on. When the timer runs out, MainActivity opens, the broadcast goes out, and the screen finishes, just as if the button had been tapped. If the user taps order detail at "(3s)", the label goes back to normal, the timer is stopped, and the order screen opens. Nothing pulls the user home afterwards.

A test should pin down several behaviours. Without the extra, the button text equals the layout label and no MainActivity start happens on its own. With a value of 2, the button shows "(2s)" right after onCreate, and after the timer elapses MainActivity is started once and the activity is finishing. Tapping the back icon or the order-detail button during the countdown restores the label and prevents any later automatic start. Moving the activity to the stopped state cancels the countdown. A negative value behaves like 0.

A few details remain. The stored label is a CharSequence, and concatenating it with a string uses its plain text. Any styling in the label would therefore be lost only while the countdown is showing, and the original object is restored afterwards. The new import sits next to the existing android.os.Bundle import. The new methods use the file's tab indentation and brace style, and the new field gets a Javadoc comment like the one on totalAmount.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen from intent extras: the contact name, phone, address and the
  * total amount, with the total formatted and prefixed by a yuan sign. The back icon only closes
- * the screen. The back-home button opens MainActivity, sends a broadcast and then finishes. The
+ * the screen. The back-home button opens MainActivity, sends a broadcast and then finishes. A
+ * caller may pass "autoBackHomeSeconds" to have the same happen on its own after that many
+ * seconds, counting down on the back-home button; any tap or leaving the screen stops it. The
  * order-detail button goes either to one order's detail or to the order list, depending on how
  * many order ids were passed in.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 	 */
 	private double totalAmount = 0.00;
 	private String[] orderIds;
+	/**
+	 * Seconds before the screen returns home on its own. 0 or less, the default when the
+	 * "autoBackHomeSeconds" extra is absent, turns the countdown off.
+	 */
+	private int autoBackHomeSeconds = 0;
+	private CountDownTimer backHomeTimer;
+	private CharSequence backHomeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 			// initializer.
 			totalAmount = intent.getDoubleExtra("totalAmount", 0.00);
 			orderIds = intent.getStringArrayExtra("orderIds");
+			autoBackHomeSeconds = intent.getIntExtra("autoBackHomeSeconds", 0);
 		}
 
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -92,9 +103,12 @@
 
 		tvBackHome = (TextView) findViewById(R.id.tv_back_home);
 		tvBackHome.setOnClickListener(this);
+		backHomeLabel = tvBackHome.getText();
 
 		paySuccessView = (LinearLayout) findViewById(R.id.layout_pay_success);
 		paySuccessView.setBackgroundColor(getResources().getColor(R.color.white));
+
+		startAutoBackHome();
 	}
 
 	@Override
@@ -102,24 +116,16 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 
+			cancelAutoBackHome();
 			finish();
 			break;
 		case R.id.tv_back_home:
 
-			startActivity(new Intent(this, MainActivity.class));
-
-			Intent intent = new Intent();
-			// The broadcast goes out after MainActivity is started and before this screen
-			// finishes. Receivers registered for action "broadcast_filter" get the extra
-			// "broadcast_intent" with the value "from_favor".
-			intent.setAction("broadcast_filter");
-			intent.putExtra("broadcast_intent", "from_favor");
-			sendBroadcast(intent);
-
-			finish();
+			backHome();
 			break;
 		case R.id.tv_order_detail:
 
+			cancelAutoBackHome();
 			// Only an array of exactly one id opens the detail screen. For example, {"A"} opens
 			// MyOrderDetailActivity with ORDERID "A". Null, empty or {"A","B"} open
 			// MyOrdersListActivity with ORDER "2" and the uid instead.
@@ -140,4 +146,68 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen, e.g. by the home key, stops the countdown so MainActivity does not
+		// pop up later on its own. It is not restarted when the screen comes back.
+		cancelAutoBackHome();
+	}
+
+	/**
+	 * Opens MainActivity, tells receivers and closes this screen. Used by the back-home button and
+	 * by the countdown when it runs out.
+	 */
+	private void backHome() {
+		cancelAutoBackHome();
+
+		startActivity(new Intent(this, MainActivity.class));
+
+		Intent intent = new Intent();
+		// The broadcast goes out after MainActivity is started and before this screen
+		// finishes. Receivers registered for action "broadcast_filter" get the extra
+		// "broadcast_intent" with the value "from_favor".
+		intent.setAction("broadcast_filter");
+		intent.putExtra("broadcast_intent", "from_favor");
+		sendBroadcast(intent);
+
+		finish();
+	}
+
+	/**
+	 * Starts the countdown when autoBackHomeSeconds is above 0, showing the seconds left after
+	 * the back-home label, e.g. "(5s)".
+	 */
+	private void startAutoBackHome() {
+		if (autoBackHomeSeconds <= 0) {
+			return;
+		}
+		tvBackHome.setText(backHomeLabel + "(" + autoBackHomeSeconds + "s)");
+		backHomeTimer = new CountDownTimer(autoBackHomeSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tvBackHome.setText(backHomeLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				backHomeTimer = null;
+				backHome();
+			}
+		};
+		backHomeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the original back-home label back.
+	 */
+	private void cancelAutoBackHome() {
+		if (backHomeTimer != null) {
+			backHomeTimer.cancel();
+			backHomeTimer = null;
+			tvBackHome.setText(backHomeLabel);
+		}
+	}
+
 }
